When the view passed to bind has a root that is not a CoordinatorLayout, the failure depends on its children. If cons_view is missing, it reports a missing view. If cons_view is present, it throws a bare cast error mid-lookup. A wrong root should always be rejected first, with a message naming the actual root type.

Today bind checks the children and the root's type in an interleaved order. It first looks up cons_view and breaks out with a NullPointerException naming that id if it is absent. Only after that does it cast rootView to CoordinatorLayout, and only then does it look up root_view. So the same mistake, a view of the wrong type being bound, shows up in two different ways. It becomes a misleading "Missing required view with ID" error when cons_view happens to be absent. It becomes a JVM-generated ClassCastException when cons_view is there. The return statement then casts rootView a second time, even though rootLayout already holds the result.

I want the root type to be settled before any child lookup. I also want to keep ClassCastException as the exception type, since that is what a wrong root produces today. Switching to IllegalArgumentException is tempting, but it would change what existing code might catch. So bind tests rootView with instanceof up front. If that fails, it throws a ClassCastException whose message gives the actual class name. Otherwise it casts once into rootLayout, and that variable serves for both the root and rootLayout constructor arguments. The inner declaration of rootLayout and its comment have to go. Otherwise Java rejects the redeclaration, and the comment would no longer be true.

Take a FrameLayout root that contains cons_view. The present lines throw the platform's default cast message from inside the labelled block. The new lines throw "Root view must be a CoordinatorLayout, but is android.widget.FrameLayout". Take a FrameLayout root without cons_view. The present lines throw "Missing required view with ID: " followed by the cons_view resource name. The new lines give the same ClassCastException as the first case.

For a correctly typed root nothing changes. cons_view and then root_view are looked up in that order, a missing one still produces the same NullPointerException text, and the binding receives the same objects as before. The activity that inflates this layout passes the real CoordinatorLayout, so it is unaffected. A test should bind a non-CoordinatorLayout root both with and without cons_view and expect the same ClassCastException message. It should also confirm that a CoordinatorLayout missing root_view still names root_view.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static MineActSettingDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type always fails the
+    // same way, whatever children it holds.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     // A break leaves with id still set to the failed lookup, so the thrown message names cons_view
@@ -85,18 +92,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A root of another type throws ClassCastException here,
-      // before root_view is checked.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
       id = R.id.root_view;
       FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
       if (rootFrame == null) {
         break missingId;
       }
 
-      return new MineActSettingDetailBinding((CoordinatorLayout) rootView, consView, rootLayout,
-          rootFrame);
+      return new MineActSettingDetailBinding(rootLayout, consView, rootLayout, rootFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // This point is reached only through a break from the block above.
